The OID holder builds the same shapes of path by hand again and again. Each trap class writes out its own ".2.0.N" literals. Each Boot Var column repeats the same append chain. Every file-copy column restates the ".1.1" entry prefix. The Linux build-description OIDs ignore their own prefix constant and restate the path from the company root. On top of that, EntitySensor and Process name their roots after the storage MIB.

Every OID should be derived once from its parent, with accurate names, so that moving a subtree moves everything under it. Every resulting OID value must stay exactly as it is today.

This class is a tree of constants. String roots are concatenated from CYBERIX_LTD, and `OID` instances are built from those roots, either by parsing a longer dotted string or by calling `append`. The values are correct. The way they are assembled has drifted, and some of that drift is a real hazard rather than just noise.

The clearest hazard is in PhysicalDescription. It declares `PHYSICAL_DESCRIPTION = ELT_MES + ".53"`, yet COMMIT_HASH, BUILD_TAG and BUILD_NUMBER are written as `CYBERIX_LTD + ".1.23.53.2.1.N"`. The comment above the prefix admits this, saying that changing the constant does not move the three OIDs. So the prefix is dead weight, and the hierarchy is expressed twice: once through EL_HARDWARE and ELT_MES, and once as a bare literal. I want the three leaves to hang off PHYSICAL_DESCRIPTION through a shared ".2.1" entry. Then ELT_MES, PHYSICAL_DESCRIPTION and the leaves form one chain, and the apologetic comment can become a plain description. The values come out the same. ELT_MES is 1.3.6.1.4.1.35265.1.23, adding ".53" and then ".2.1" and then ".1" gives 1.3.6.1.4.1.35265.1.23.53.2.1.1, and that is COMMIT_HASH today.

BootVar has six constants shaped as `new OID(BOOT_VAR_ENTRY).append(n).append(1)`, where n runs from 4 to 9. The trailing `.append(1)` is the index into the boot-var row, and it is the same for every column. I plan to add a small private static method in BootVar that takes the column number and returns a fresh copy of BOOT_VAR_ENTRY with that column and the index 1 appended. Each constant then reads as "column 4", "column 5" and so on. The index lives in one place, so a later change to another index or to a parameterised lookup happens there only. I name the parameter `columnNumber`, though a parameter named `column` would not shadow the method name, because Java keeps method and variable names apart.

There is one subtlety here. `OID` is mutable, and `append` changes the receiver. The current code already guards against this by copying BOOT_VAR_ENTRY with `new OID(...)` before appending, and the helper keeps that copy. Without it, every column would mutate the shared private entry and each later constant would pile onto the previous one. The helper also returns a new instance on every call, so no two public constants share an object. Static methods can be called from static field initialisers in the same class no matter where they are declared. What matters is that BOOT_VAR_ENTRY is initialised first, and it is, because it comes first in text order.

As an example, VERSION today is BOOT_VAR_ENTRY, which is 1.3.6.1.4.1.35265.1.139.18.1.1.3.1.1, with 4 and then 1 appended: 1.3.6.1.4.1.35265.1.139.18.1.1.3.1.1.4.1. Through the helper with column 4, the same sub-identifiers are appended to the same copy, so the value is identical. IMAGE_STATE_AFTER_REBOOT likewise stays at column 9 with index 1.

In File, all nine columns are written as `CYBERIX_FILE + ".1.1.N"`. The ".1.1" is the table entry, and it is stated nine times. A private string constant for the entry makes each column just its number. I keep it a String rather than an OID so that it stays a compile-time constant like the other string roots, and so that each column is still built with the same `new OID(String)` constructor. The SNMP set command for the Linux MES builds rows with `new OID(CyberixOids.File.ROW_STATUS).append(100)` and the same for six of the other columns. Those calls copy the public constant and append an instance index, so they depend only on the values. SOURCE_FILE_TYPE stays 1.3.6.1.4.1.35265.5.1.1.2, and the caller's row stays 1.3.6.1.4.1.35265.5.1.1.2.100.

The three notification classes repeat the same pattern with a misleading name. Storage, EntitySensor and Process each declare a private `CYBERIX_STORAGE_MIB`. Only Storage's root is actually the storage MIB. EntitySensor's sits at .40 and Process's at .41, and the Javadoc on EntitySensor's root even says "CYBERIX_STORAGE_MIB". Every trap is spelled `root + ".2.0.N"`. The ".2.0" notifications branch is a convention shared by all three MIBs, so it belongs in one place. I add a private static helper at the top of CyberixOids that takes a MIB root string and a trap number and returns the OID for `<root>.2.0.<number>`. I also rename each private root to say what it is: STORAGE_MIB, ENTITY_SENSOR_MIB and PROCESS_MIB. These names are private, so nothing outside the class can depend on them. The public constant names stay untouched.

One alternative would be to keep string concatenation and only add a per-class ".2.0" prefix constant. That would still restate the same convention three times, which is the duplication I am trying to remove. Another would be to turn the roots into OID objects the way MesIss does with `append(139)`. That would drop the compile-time string constants for no gain, and the roots would then need defensive copies at every use. A single helper over string roots keeps both properties.

The helper changes one promise in the class-level Javadoc. Today it says that reading the string roots from a nested class does not initialise CyberixOids. That is still true for reading the constants. Calling a static method of the outer class, though, does trigger its initialisation. This costs nothing, because apart from the helper the outer class holds only the compile-time constant CYBERIX_LTD and has no static state to set up. Still, the comment should say so instead of letting a reader infer that nothing ever initialises the outer class. I extend it with one sentence to that effect. Process also carries a comment that names the three `CYBERIX_STORAGE_MIB` fields and describes the `<root>.2.0.N` layout. I rewrite it to use the new root names and to mention that the traps are built by the helper, and I keep its worked values.

Those worked values are also my check for the trap side. CPU_THRESHOLD_TRAP is currently `new OID("1.3.6.1.4.1.35265.41" + ".2.0.1")`, which is 1.3.6.1.4.1.35265.41.2.0.1. Through the helper, "1.3.6.1.4.1.35265.41.2.0" is parsed and 1 is appended, which gives the same eight leading arcs plus .2.0.1. MEMORY_THRESHOLD_OK_TRAP becomes the parse of the same prefix with 4 appended, so it is 1.3.6.1.4.1.35265.41.2.0.4 under both the old code and the new. For Storage and EntitySensor the outcome is .39.2.0.1/.2 and .40.2.0.1/.2, as before.

The parsing edge cases are benign. The `OID(String)` constructor splits on dots, and the root strings have no leading or trailing dot, so "root" plus ".2.0" is well formed. The trap numbers are small positive ints, which `append(int)` takes as single sub-identifiers. Nothing in the Hardware subtree that uses `append(String)`, such as Mng or BOOT_VAR_ENTRY, is affected. The MesIss Interfaces constant used by the Realtek mapping is outside all of this and keeps its value.

A test for this should compare the dotted `toString()` of every public constant against literal expected strings. That includes the three PhysicalDescription leaves, all six BootVar columns, all nine File columns and all eight trap OIDs. It should also assert that two BootVar constants are distinct instances and that appending to one leaves the other unchanged. That pins down the copy semantics the helper has to preserve.

@@ -5,6 +5,8 @@
 /**
  * The String roots here are joined with "+" from constants, so they are compile-time constants and
  * are inlined where used. Reading them from a nested class does not initialize CyberixOids.
+ * Building a trap OID through notification() does initialize it, which is harmless because the
+ * class holds no state beyond the constant CYBERIX_LTD.
  * Top-level subtrees: Hardware is 1.3.6.1.4.1.35265.1, File is .5, Storage is .39, EntitySensor is
  * .40 and Process is .41.
  */
@@ -16,6 +18,22 @@
     private final static String CYBERIX_LTD = "1.3.6.1.4.1.35265";
 
     /**
+     * Ветка уведомлений MIB: трапы лежат под {@code <root>.2.0}.
+     */
+    private final static String NOTIFICATIONS = ".2.0";
+
+    /**
+     * Собирает {@code OID} трапа под корнем MIB: {@code <root>.2.0.<number>}.
+     *
+     * @param mibRoot корень MIB в виде строки с точками
+     * @param number  номер трапа
+     * @return новый {@code OID} трапа
+     */
+    private static OID notification(String mibRoot, int number) {
+        return new OID(mibRoot + NOTIFICATIONS).append(number);
+    }
+
+    /**
      * Класс с OID Cyberix.
      * Собраны все OID из 1.3.6.1.4.1.35265.1
      *
@@ -46,26 +64,29 @@
             public static class PhysicalDescription {
 
                 /**
-                 * The three OIDs below restate the path from CYBERIX_LTD instead of building on this
-                 * constant. They resolve to 1.3.6.1.4.1.35265.1.23.53.2.1.1 through .2.1.3, which
-                 * is under this prefix, but changing this constant does not move them.
+                 * OID описания Linux: 1.3.6.1.4.1.35265.1.23.53.
                  */
                 private static final String PHYSICAL_DESCRIPTION = ELT_MES + ".53";
 
                 /**
+                 * Запись описания сборки: 1.3.6.1.4.1.35265.1.23.53.2.1.
+                 */
+                private static final String BUILD_ENTRY = PHYSICAL_DESCRIPTION + ".2.1";
+
+                /**
                  * {@code OID} Git hash.
                  */
-                public static final OID COMMIT_HASH = new OID(CYBERIX_LTD + ".1.23.53.2.1.1");
+                public static final OID COMMIT_HASH = new OID(BUILD_ENTRY + ".1");
 
                 /**
                  * {@code OID} Build tag.
                  */
-                public static final OID BUILD_TAG = new OID(CYBERIX_LTD + ".1.23.53.2.1.2");
+                public static final OID BUILD_TAG = new OID(BUILD_ENTRY + ".2");
 
                 /**
                  * {@code OID} Build number.
                  */
-                public static final OID BUILD_NUMBER = new OID(CYBERIX_LTD + ".1.23.53.2.1.3");
+                public static final OID BUILD_NUMBER = new OID(BUILD_ENTRY + ".3");
             }
 
             /**
@@ -204,34 +225,45 @@
                     private final static OID BOOT_VAR_ENTRY = new OID(SYSTEM).append("1.1.3.1.1");
 
                     /**
+                     * Собирает {@code OID} столбца записи Boot Var с последним индексом 1.
+                     * Каждый вызов возвращает новую копию, BOOT_VAR_ENTRY не изменяется.
+                     *
+                     * @param columnNumber номер столбца
+                     * @return новый {@code OID} столбца
+                     */
+                    private static OID column(int columnNumber) {
+                        return new OID(BOOT_VAR_ENTRY).append(columnNumber).append(1);
+                    }
+
+                    /**
                      * Версия образа.
                      */
-                    public static final OID VERSION = new OID(BOOT_VAR_ENTRY).append(4).append(1);
+                    public static final OID VERSION = column(4);
 
                     /**
                      * Коммит образа.
                      */
-                    public static final OID COMMIT = new OID(BOOT_VAR_ENTRY).append(5).append(1);
+                    public static final OID COMMIT = column(5);
 
                     /**
                      * Тэг образа.
                      */
-                    public static final OID BUILD_TAG = new OID(BOOT_VAR_ENTRY).append(6).append(1);
+                    public static final OID BUILD_TAG = column(6);
 
                     /**
                      * Билд образа.
                      */
-                    public static final OID BUILD_NUMBER = new OID(BOOT_VAR_ENTRY).append(7).append(1);
+                    public static final OID BUILD_NUMBER = column(7);
 
                     /**
                      * Время сборки образа.
                      */
-                    public static final OID TIME = new OID(BOOT_VAR_ENTRY).append(8).append(1);
+                    public static final OID TIME = column(8);
 
                     /**
                      * Состояние образа после перезагрузки.
                      */
-                    public static final OID IMAGE_STATE_AFTER_REBOOT = new OID(BOOT_VAR_ENTRY).append(9).append(1);
+                    public static final OID IMAGE_STATE_AFTER_REBOOT = column(9);
                 }
             }
         }
@@ -285,53 +317,58 @@
          * Cyberix.file.
          */
         private final static String CYBERIX_FILE = CYBERIX_LTD + ".5";
+
+        /**
+         * Запись таблицы копирования файлов: 1.3.6.1.4.1.35265.5.1.1.
+         */
+        private final static String COPY_ENTRY = CYBERIX_FILE + ".1.1";
 
         /**
          * Тип исходного файла: текущая конфигурация, стартовая конфигурация, резервная конфигурация, образ системы.
          * Данный параметр должен быть задан перед созданием записи в таблице.
          */
-        public final static OID SOURCE_FILE_TYPE = new OID(CYBERIX_FILE + ".1.1.2");
+        public final static OID SOURCE_FILE_TYPE = new OID(COPY_ENTRY + ".2");
 
         /**
          * Местоположение файла: локальная или удаленная файловая система.
          */
-        public static final OID SOURCE_LOCATION = new OID(CYBERIX_FILE + ".1.1.3");
+        public static final OID SOURCE_LOCATION = new OID(COPY_ENTRY + ".3");
 
         /**
          * Номер хранилища, на котором лежит файл.
          */
-        public static final OID SOURCE_SLOT_NUMBER = new OID(CYBERIX_FILE + ".1.1.5");
+        public static final OID SOURCE_SLOT_NUMBER = new OID(COPY_ENTRY + ".5");
 
         /**
          * Имя исходного файла.
          */
-        public final static OID SOURCE_FILE_NAME = new OID(CYBERIX_FILE + ".1.1.6");
+        public final static OID SOURCE_FILE_NAME = new OID(COPY_ENTRY + ".6");
 
         /**
          * Тип конечного файла: текущая конфигурация, стартовая конфигурация, резервная конфигурация, образ системы.
          * Данный параметр должен быть задан перед созданием записи в таблице.
          */
-        public final static OID DEST_FILE_TYPE = new OID(CYBERIX_FILE + ".1.1.7");
+        public final static OID DEST_FILE_TYPE = new OID(COPY_ENTRY + ".7");
 
         /**
          * Местоположение файла: локальная или удаленная файловая система.
          */
-        public final static OID DEST_LOCATION = new OID(CYBERIX_FILE + ".1.1.8");
+        public final static OID DEST_LOCATION = new OID(COPY_ENTRY + ".8");
 
         /**
          * Номер хранилища, где будет лежать файл.
          */
-        public final static OID DEST_SLOT_NUMBER = new OID(CYBERIX_FILE + ".1.1.10");
+        public final static OID DEST_SLOT_NUMBER = new OID(COPY_ENTRY + ".10");
 
         /**
          * Имя конечного файла.
          */
-        public final static OID DEST_FILE_NAME = new OID(CYBERIX_FILE + ".1.1.11");
+        public final static OID DEST_FILE_NAME = new OID(COPY_ENTRY + ".11");
 
         /**
          * Статус строки для активации или деактивации создания копии.
          */
-        public final static OID ROW_STATUS = new OID(CYBERIX_FILE + ".1.1.13");
+        public final static OID ROW_STATUS = new OID(COPY_ENTRY + ".13");
 
     }
 
@@ -341,19 +378,19 @@
     public final static class Storage {
 
         /**
-         * CYBERIX_STORAGE_MIB.
-         */
-        private final static String CYBERIX_STORAGE_MIB = CYBERIX_LTD + ".39";
+         * Корень CYBERIX_STORAGE_MIB.
+         */
+        private final static String STORAGE_MIB = CYBERIX_LTD + ".39";
 
         /**
          * Оповищение от оборудования о том, что хранилище превышает порог заполненности.
          */
-        public final static OID THRESHOLD_TRAP = new OID(CYBERIX_STORAGE_MIB + ".2.0.1");
+        public final static OID THRESHOLD_TRAP = notification(STORAGE_MIB, 1);
 
         /**
          * Оповищение от оборудования о том, что заполнение хранилища вернулось ниже порогового значения.
          */
-        public final static OID THRESHOLD_OK_TRAP = new OID(CYBERIX_STORAGE_MIB + ".2.0.2");
+        public final static OID THRESHOLD_OK_TRAP = notification(STORAGE_MIB, 2);
     }
 
     /**
@@ -362,53 +399,53 @@
     public final static class EntitySensor {
 
         /**
-         * CYBERIX_STORAGE_MIB.
-         */
-        private final static String CYBERIX_STORAGE_MIB = CYBERIX_LTD + ".40";
+         * Корень CYBERIX_ENTITY_SENSOR_MIB.
+         */
+        private final static String ENTITY_SENSOR_MIB = CYBERIX_LTD + ".40";
 
         /**
          * Оповищение от оборудования о том, что показание сенсора превышает пороговое значение.
          */
-        public final static OID THRESHOLD_TRAP = new OID(CYBERIX_STORAGE_MIB + ".2.0.1");
+        public final static OID THRESHOLD_TRAP = notification(ENTITY_SENSOR_MIB, 1);
 
         /**
          * Оповищение от оборудования о том, что показание сенсора вернулось в пределы порогового значения.
          */
-        public final static OID THRESHOLD_OK_TRAP = new OID(CYBERIX_STORAGE_MIB + ".2.0.2");
-    }
-
-
-    /**
-     * Storage, EntitySensor and Process each declare their own private CYBERIX_STORAGE_MIB, at .39,
-     * .40 and .41, and inside each class the name refers to its own. Traps sit at <root>.2.0.N in
-     * raise/clear pairs: CPU uses 1 and 2, memory uses 3 and 4. So CPU_THRESHOLD_TRAP is
-     * 1.3.6.1.4.1.35265.41.2.0.1 and MEMORY_THRESHOLD_OK_TRAP is 1.3.6.1.4.1.35265.41.2.0.4.
+        public final static OID THRESHOLD_OK_TRAP = notification(ENTITY_SENSOR_MIB, 2);
+    }
+
+
+    /**
+     * Storage, EntitySensor and Process each declare their own private MIB root (STORAGE_MIB,
+     * ENTITY_SENSOR_MIB and PROCESS_MIB), at .39, .40 and .41. Traps are built by notification() at
+     * <root>.2.0.N in raise/clear pairs: CPU uses 1 and 2, memory uses 3 and 4. So CPU_THRESHOLD_TRAP
+     * is 1.3.6.1.4.1.35265.41.2.0.1 and MEMORY_THRESHOLD_OK_TRAP is 1.3.6.1.4.1.35265.41.2.0.4.
      */
     public final static class Process {
 
         /**
-         * CYBERIX_STORAGE_MIB.
-         */
-        private final static String CYBERIX_STORAGE_MIB = CYBERIX_LTD + ".41";
+         * Корень MIB процессов.
+         */
+        private final static String PROCESS_MIB = CYBERIX_LTD + ".41";
 
         /**
          * Оповищение от оборудования о том, что загрузка процессора превышает пороговое значение.
          */
-        public final static OID CPU_THRESHOLD_TRAP = new OID(CYBERIX_STORAGE_MIB + ".2.0.1");
+        public final static OID CPU_THRESHOLD_TRAP = notification(PROCESS_MIB, 1);
 
         /**
          * Оповищение от оборудования о том, что загрузка процессора вернулась ниже порогового значения.
          */
-        public final static OID CPU_THRESHOLD_OK_TRAP = new OID(CYBERIX_STORAGE_MIB + ".2.0.2");
+        public final static OID CPU_THRESHOLD_OK_TRAP = notification(PROCESS_MIB, 2);
 
         /**
          * Оповищение от оборудования о том, что кол-во свободной оперативной памяти уменьшилось до определенного предела.
          */
-        public final static OID MEMORY_THRESHOLD_TRAP = new OID(CYBERIX_STORAGE_MIB + ".2.0.3");
+        public final static OID MEMORY_THRESHOLD_TRAP = notification(PROCESS_MIB, 3);
 
         /**
          * Оповищение от оборудования о том, что кол-во свободной оперативной памяти увеличилось до определенного предела.
          */
-        public final static OID MEMORY_THRESHOLD_OK_TRAP = new OID(CYBERIX_STORAGE_MIB + ".2.0.4");
+        public final static OID MEMORY_THRESHOLD_OK_TRAP = notification(PROCESS_MIB, 4);
     }
 }
